Tapping a check on the add-contact list makes the adapter rebind every row on screen, although one tap on the left check changes one row, and a tap on the right check normally changes two at most. Setting all left checks to a state they already have also triggers a complete redraw. Please make these actions redraw only when and where something changed, so that ticking contacts stays smooth. The checks, the single main contact and the three-state header icon must behave as they do now, and tapped rows must not start to fade or flicker.

Both branches of the child-click listener end in `mAdapter?.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every bound row is invalidated and bound again in the next layout pass. The left branch has changed exactly one item by then. The right branch has changed the tapped item and, usually, the one that was main before. These taps are the main thing a user does here, often several in a row, so this is the path worth trimming.

`reset` has a related weakness. It writes `isSelect` into every item of the adapter's data and then always calls `notifyDataSetChanged()`, even if every item already had that value. It is probably also run on each change of the search text, where the checks are usually already clear. `showLeftSelect` is a smaller case: it builds a filtered list on every left tap only to read its size, and it looks up `mAdapter?.data` again for the comparison.

For the taps I use `notifyItemChanged` on the affected rows. The listener's `position` indexes the adapter's `data`, as `data?.get(position)` shows, whereas `notifyItemChanged` expects a position that includes any header. A small helper, `notifyRowChanged`, therefore adds `headerLayoutCount`, so the right row is redrawn even if a header is ever added. I do not pass a payload, because the adapter base class hands payload binds to a separate `convert` overload that does nothing by default, and the row could then keep its old icon.

A plain `notifyItemChanged` has one visible side effect: the default item animator cross-fades a changed row, which `notifyDataSetChanged()` never did. I turn off `supportsChangeAnimations` on the list's `SimpleItemAnimator`, so the row is rebound in place. The safe cast means that a list with no animator, or with one of another type, is simply left alone.

In the right branch I cannot assume that only one row was main, because the loaded data might mark several. So I walk the shown rows and notify each one whose current flag differs from `index == position`. This happens before the flags are written, which is safe because the taps run on the main thread and binding waits for the next layout pass. The loop over `recordList` stays, since an item hidden by a filter must still lose its main flag. With rows A, B and C, A being main, a tap on C currently invalidates all three; afterwards only positions 0 and 2 are notified and B is left alone. Tapping C again notifies nothing, because no flag differs.

In `reset` I considered notifying row by row, but selecting all in a long list would then queue one update per item. A single `notifyDataSetChanged()` is the better tool when many rows change. I therefore keep it and only skip it when no flag differed. With three unchecked rows, `reset(false)` currently redraws everything; afterwards it sets the header icon and leaves the rows alone, while `reset(true)` still redraws once. If a different list has just been handed to the adapter, `setNewInstance` does its own notification, so skipping the second one loses nothing.

`showLeftSelect` becomes a `count` over the same data. With one of three rows checked, it currently allocates a list of size 1 and compares 1 with 3; afterwards it compares the same numbers without the list and still reaches the half icon. If the adapter is null, the count falls back to 0 and the unselected branch runs, as before. An empty list takes that branch too.

What still has to be checked is that each row in `CrmAddContactAdapter` draws only from its own item, which is probably so. A test should register an adapter data observer and pin down which positions are reported for a left tap, for moving the main flag, and for tapping the current main row. It should also check that a hidden main contact is cleared, that `reset(false)` on unchecked rows reports nothing, and that the header shows all three states. No public signature changes, so `ObjectTypeSelectAction` and the fragment that calls `createIntent` are unaffected.

@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welmetix.ext.click
 import com.welmetix.ext.startActivityForResult
 import com.welmetix.ext.viewBindingActivity
@@ -91,6 +92,9 @@
         mAdapter = CrmAddContactAdapter()
         mDataBinding.recyclerView.addItemDecoration(LineItemDecorationLeftRight(this))
         mDataBinding.recyclerView.adapter = mAdapter
+        // Single rows are redrawn on every tap; without this the default animator would cross-fade
+        // them.
+        (mDataBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The left toggle flips one row's multi-select flag and recomputes the header icon; the
         // right toggle makes the tapped row the main contact.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -100,10 +104,18 @@
                         it.isLeftSelect = !it.isLeftSelect
                     }
                     showLeftSelect()
-                    mAdapter?.notifyDataSetChanged()
+                    notifyRowChanged(position)
                 }
 
                 R.id.ll_right_select -> {
+                    // Redraws only the rows whose main flag is about to change. Binding waits for
+                    // the next layout pass, so it sees the flags written below.
+                    mAdapter?.data?.forEachIndexed { index, item ->
+                        val isMain = index == position
+                        if (item.isRightSelect != isMain) {
+                            notifyRowChanged(index)
+                        }
+                    }
                     // Clears the main flag on every item of the full list, not only on visible
                     // rows, so at most one contact stays marked as main after the tap.
                     recordList.forEach {
@@ -112,7 +124,6 @@
                     mAdapter?.data?.get(position)?.let {
                         it.isRightSelect = true
                     }
-                    mAdapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -312,8 +323,18 @@
     }
 
     /**
+     * Redraws a single row. The position is an index into the adapter's data, so the header count
+     * is added to get the position that RecyclerView expects.
+     */
+    private fun notifyRowChanged(position: Int) {
+        mAdapter?.let {
+            it.notifyItemChanged(position + it.headerLayoutCount)
+        }
+    }
+
+    /**
      * Sets the header icon and every visible row's multi-select flag to isSelect, then redraws the
-     * list.
+     * list if at least one flag changed.
      */
     fun reset(isSelect: Boolean) {
         if (isSelect) {
@@ -322,11 +343,17 @@
             mDataBinding.ivLeftSelect.setImageResource(R.drawable.multi_unselect_icon)
         }
 
+        var changed = false
         mAdapter?.data?.forEach {
-            it.isLeftSelect = isSelect
+            if (it.isLeftSelect != isSelect) {
+                it.isLeftSelect = isSelect
+                changed = true
+            }
         }
         mDataBinding.ivLeftSelect.isSelected = isSelect
-        mAdapter?.notifyDataSetChanged()
+        if (changed) {
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -335,13 +362,12 @@
      * half icon.
      */
     private fun showLeftSelect() {
-        val list = mAdapter?.data?.filter {
-            it.isLeftSelect
-        }
-        if (list?.size?:0 == 0) {
+        val rows = mAdapter?.data
+        val checkedCount = rows?.count { it.isLeftSelect } ?: 0
+        if (checkedCount == 0) {
             mDataBinding.ivLeftSelect.setImageResource(R.drawable.multi_unselect_icon)
             mDataBinding.ivLeftSelect.isSelected = false
-        } else if (mAdapter?.data != null && list?.size?:0 == mAdapter?.data?.size?:0) {
+        } else if (checkedCount == rows?.size) {
             mDataBinding.ivLeftSelect.setImageResource(R.drawable.multi_select_icon)
             mDataBinding.ivLeftSelect.isSelected = true
         } else {
